While a roaming payment is being initiated, the payment screen only draws a spinner on top of the form. The form underneath still works: the amount can be changed and submit can be triggered again, so one payment can be started twice or go ahead with an amount the user did not submit. The form should be visibly dimmed and unusable for as long as initiation is in progress, for touch, keyboard and screen reader users alike, and usable again afterwards. The spinner stays centered, and the screen behaves as before when no payment is being initiated.

The form and the spinner share one Box. When isInitiatingPaymentState is true, the present code composes CommonProgressComposable after the form, aligned to the center, and does nothing else. That call carries only an alignment modifier and no sign of touch handling, so everything the spinner does not cover stays reachable, and probably the area under it as well. The user sees that something is happening, but the form behaves as if nothing were.

Two callbacks make this matter. The amount callback assigns amountState.value unconditionally, and the trailing lambda calls paymentInitiation unconditionally. Neither looks at isInitiatingPaymentState, although the same class already holds it and reads it a few lines further down to decide whether to draw the spinner.

The amount case is the subtler of the two. The comment in paymentInitiation says that the submitted closure carries the state holders rather than their current values and reads them when it runs. So a submit does not freeze the amount. Suppose amountState holds "500" when the user submits, the spinner appears, and the user then types another zero. Under the present lines amountState becomes "5000" at once, and any read the closure makes after that point gets "5000". Under the new lines updateAmount returns early, amountState stays "500", and the closure reads what was on screen at the moment of submission.

The repeated submit is simpler. With isInitiatingPaymentState already true, a second tap today goes through paymentInitiation from the top: it clears focus if needed, hides the keyboard and builds another closure for paymentInitiatorAction. With the new guard the same tap returns on the first line, and none of that happens. It is possible that AutoUserActionConsumer ignores a statement while one is running, but I do not want a payment form to depend on that, and it would not protect the amount anyway.

I considered replacing the form with the spinner, as a full loading state would. That does block input, but it takes the form out of composition, so any state the form remembers internally, such as a cursor or scroll position, would be lost when initiation fails and the user returns to correct something. Keeping the form composed and covering it preserves that, and the user can still see the amount being paid.

Another route would be an enabled flag on PaymentInitiatorContent. That would be the most idiomatic choice for the individual controls, but it changes the signature of a composable defined elsewhere, and the need can be met from this class alone. So I cover the form here and guard the callbacks here.

The cover is InitiatingPaymentOverlay, a Box that fills the same area, paints black at 0.4 alpha and consumes every pointer event. Because it comes after the form in the parent Box, it is hit first, and a sibling beneath it does not receive the touch. The spinner moves inside the overlay with the same Modifier.align(Alignment.Center), so it stays in the same position on screen. I do not apply innerPadding to the overlay, because doing so would shift that center.

The overlay alone is not enough. A finger that is already down on the submit button when the overlay appears has its gesture tied to the form, so lifting it can still produce a click. A hardware keyboard can also reach a field or button without any pointer at all. That is why updateAmount and paymentInitiation check the state themselves. The overlay shows that the form is locked, and the two checks are what enforce it.

Screen readers need separate treatment, because they navigate semantics and not pixels. Without further work the covered button would still be announced and could be activated, and the guard would then ignore the activation silently, which is confusing. formModifier therefore adds clearAndSetSemantics with an empty block to the padding while initiation is in progress. This relies on PaymentInitiatorContent applying its modifier to its root, which is probable since the padding already arrives that way, but it is worth confirming with a screen reader.

Adding the guard to paymentInitiation in its present shape would mean a thirteenth parameter. All twelve existing parameters have the same names as properties of the class, and the single call passes those properties straight through. I let the function read the properties directly. The arguments that reach the closure are the same objects, and the call in the form shrinks to one line.

I leave the focus callback as it is. It records what the form reports and does not alter the payment, and paymentInitiation uses isFocusedState to decide whether to clear focus. If focus changes were dropped during initiation, isFocusedState could be stale once the form unlocks, and the next submit could then skip clearFocus or call it without cause.

There is one short window I deliberately leave alone. This class only reads isInitiatingPaymentState, so the lock starts when whoever owns the state sets it, not at the instant of the tap. I could set it to true here, but then this class would also have to know every outcome that must set it back, and a missed one would lock the form. For the same reason it still has to be checked that the owner resets the state on failure as well as success. Today a stuck value leaves a stray spinner over a usable form, whereas from now on it would leave the form unusable.

PaymentInitiatorScreen constructs this class and passes it as its content argument. The constructor and the invoke signature do not change, so that construction keeps compiling. With isInitiatingPaymentState false, formModifier returns only the padding, updateAmount writes the value as before, and paymentInitiation goes on to clear focus and hide the keyboard in the same order.

A Compose test should pin the locked state from both sides. With isInitiatingPaymentState true and amountState at "500", it should try to change the amount and to submit, then expect "500" and no statement handed to the action. It should also check that the form's nodes are missing from the semantics tree while the state is true and present again once it turns false. A further case should press submit, flip the state to true before releasing, and expect no submission, because that is the path the overlay cannot stop. With the state false, an edit and a submit should both go through.

@@ -1,14 +1,15 @@
 /*
  * Supplies the body of the roaming payment initiator screen as a composable lambda object that
  * takes the screen's PaddingValues. While loading it shows only a centered progress indicator.
- * Otherwise it shows the payment form, with a spinner drawn over it while a payment is being
- * initiated. The form's callbacks write back into amountState and isFocusedState. Submitting
- * clears focus, hides the keyboard and hands a closure built from the captured states to
- * paymentInitiatorAction.
+ * Otherwise it shows the payment form. While a payment is being initiated, a dimmed overlay with a
+ * spinner covers the form, and neither edits nor another submit get through. The form's callbacks
+ * write back into amountState and isFocusedState. Submitting clears focus, hides the keyboard and
+ * hands a closure built from the captured states to paymentInitiatorAction.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.payment
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,13 +20,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.navigation.NavHostController
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.roaming.payment.PaymentInitiatorResponse
 import com.evnorex.robi_airtel_super_app.ui.components.CommonProgressComposable
 import com.evnorex.robi_airtel_super_app.ui.components.commonRetry.AutoUserActionConsumer
 import com.evnorex.robi_airtel_super_app.ui.features.roaming.activation.RoamingActivationViewModel
 import java.util.Locale
+
+// Dark enough to show that the form is locked, light enough to keep the amount readable.
+private const val INITIATING_OVERLAY_ALPHA = 0.4f
 
 /**
  * The body receives nothing but the padding, so every state and dependency arrives as a
@@ -73,35 +80,24 @@
                 // paymentInitiation. The unit is lowercased with Locale.ENGLISH, so "BDT" and
                 // "bdt" both match whatever the device locale is.
                 PaymentInitiatorContent(
-                    Modifier.padding(innerPadding),
+                    // Also hides the form from accessibility services during initiation
+                    formModifier(innerPadding),
                     isPrepaidState.value,
                     // Taka sign for BDT, dollar sign for any other unit
                     if (payableUnitState.value.lowercase(Locale.ENGLISH) == "bdt") "৳" else "$",
                     amountState.value,
                     minimumPayableAmountState.value.toString(),
-                    { amountState.value = it },
+                    { updateAmount(it) },
                     { isFocusedState.value = it.isFocused }
                 ) {
-                    paymentInitiation(
-                        focusManager,
-                        keyboardManager,
-                        paymentInitiatorAction,
-                        isFocusedState,
-                        viewModel,
-                        amountState,
-                        payableUnitState,
-                        navController,
-                        context,
-                        rechargeAmount,
-                        minimumPayableAmountState,
-                        msisdnState
-                    )
+                    paymentInitiation()
                 }
 
-                // This spinner is placed after the form in the same Box, so it sits centered on
-                // top of the form instead of replacing it, unlike the loading branch.
+                // The overlay is placed after the form in the same Box, so it covers the form
+                // instead of replacing it, unlike the loading branch. The form stays composed and
+                // keeps its own state for when the overlay goes away.
                 if (isInitiatingPaymentState.value) {
-                    CommonProgressComposable(Modifier.align(Alignment.Center))
+                    InitiatingPaymentOverlay()
                 }
             }
         }
@@ -109,24 +105,53 @@
 
 
     /**
-     * Its parameters shadow the same-named fields, and invoke passes those fields, so the values
-     * are the same. Focus is cleared only when the amount field last reported focus. The keyboard
-     * is hidden only when a controller exists.
+     * Dims the form and consumes every touch, so nothing underneath can be tapped. The spinner
+     * sits in the center of the covered area.
      */
-    private fun paymentInitiation(
-        focusManager: FocusManager,
-        keyboardManager: SoftwareKeyboardController?,
-        paymentInitiatorAction: AutoUserActionConsumer<PaymentInitiatorResponse>,
-        isFocusedState: MutableState<Boolean>,
-        viewModel: RoamingActivationViewModel,
-        amountState: MutableState<String>,
-        payableUnitState: State<String>,
-        navController: NavHostController,
-        context: Context,
-        rechargeAmount: String,
-        minimumPayableAmountState: State<Int>,
-        msisdnState: State<String?>
-    ) {
+    @Composable
+    private fun InitiatingPaymentOverlay() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = INITIATING_OVERLAY_ALPHA))
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent().changes.forEach { it.consume() }
+                        }
+                    }
+                }
+        ) {
+            CommonProgressComposable(Modifier.align(Alignment.Center))
+        }
+    }
+
+    /**
+     * The overlay stops touches only. Clearing the semantics keeps accessibility services from
+     * offering the covered form for as long as the overlay is up.
+     */
+    private fun formModifier(innerPadding: PaddingValues): Modifier {
+        val padded = Modifier.padding(innerPadding)
+        return if (isInitiatingPaymentState.value) padded.clearAndSetSemantics { } else padded
+    }
+
+    /**
+     * Drops edits while a payment is being initiated. The submitted closure reads amountState when
+     * it runs, so a late edit could otherwise change the amount of that payment.
+     */
+    private fun updateAmount(amount: String) {
+        if (isInitiatingPaymentState.value) return
+        amountState.value = amount
+    }
+
+    /**
+     * Does nothing while a payment is already being initiated: a press that began before the
+     * overlay appeared, or a hardware keyboard, can still get here. Focus is cleared only when the
+     * amount field last reported focus. The keyboard is hidden only when a controller exists.
+     */
+    private fun paymentInitiation() {
+        if (isInitiatingPaymentState.value) return
+
         if (isFocusedState.value) focusManager.clearFocus()
         keyboardManager?.hide()
 
